The hour and day labels under the warning timeline can claim more cells than the timeline has. A day label is always given 7 or 3 cells even when fewer hourly positions remain. An hour label always takes 3 cells, even at the very end of the list or when the next label hour comes sooner. A short day label also counts the wrong number of cells still owed, which can leave a later adjustment with a negative span. Each label should cover only the cells it really has, so the label rows add up to the bar row and stay aligned with it.

The timeline section of rellenaDatosDia builds three TableRows from the hourly rows of the forecast. The first, timeline, gets exactly one bar per hourly row, each anchoCelda wide. The second and third, timeline_horas and timeline_dias, hold labels that span several columns, with placeholders between them. The counters celdasHora and celdasDia hold how many following positions a label still covers. While that count is above zero a position adds nothing; once it reaches zero, positions add invisible placeholders. For the two label rows to line up with the bars, the spans and placeholders in each row must add up to the number of hourly rows.

The hour labels break that total. A label at 00, 06, 12 or 18 always gets span 3 and sets celdasHora to 2, whatever position it sits at. If such an hour is the last or second-to-last row, the label reaches past the end of the bars. Also, if a label hour arrives while the previous label still owes cells, the new label is added with no adjustment, and the row ends up longer than the bar row. That can happen only if the hourly rows skip hours, but nothing here prevents it.

The day labels already deal with the second case. When a new date starts while celdasDia is not zero, layoutParamsDiaAnt.span is reduced by the cells still owed, so a date with fewer hours than its label's span gives them back. Two gaps remain. A full label gets span 7 even when fewer than 7 positions remain, and nothing trims the last label after the loop. A short label, used when the date starts in the last three positions, gets span 3 but still sets celdasDia to 6, the value that fits only the 7-wide label. If another date started after a short label, the reduction would subtract up to 6 from a span of 3 and produce a negative span.

Take a list of 24 hourly rows starting at hour 05. The second date starts at posicion 19, with 5 positions left. Today its label gets span 7 and celdasDia 6. The loop ends after four more decrements, and the day row totals 26 cells against 24 bars. Its "00" hour label also sits at posicion 19, which is fine there. But a list of 24 rows from hour 01 to the next day's 00 puts "00" at posicion 23, the last one. There the hour label takes span 3 and the day label takes the short form with span 3, so both rows run two cells past the bars.

Under my version, the first example gives the second date's label a span of 5, the positions that remain. celdasDia is 4 and counts down to 0 by the last row, so the day row totals exactly 24. In the second example both labels at posicion 23 get span 1. The earlier day label, opened at posicion 0 with span 7, has already counted down to zero by then, so it is not trimmed. Both rows end at 24 cells.

The fix is to compute each label's span from the cells that really remain, and to set the owed-cells counter from that span rather than from a fixed number. I take the hourly row count once into totalCeldas, so the remaining cells at any position are totalCeldas minus posicion, including the current one. An hour label's span becomes the smaller of 3 and that figure, and celdasHora becomes the span minus one. A day label with more than three positions left keeps the full "EEE dd" text and spans the smaller of 7 and what remains. With three or fewer left it keeps the short day-number text and spans exactly what remains. In both cases celdasDia becomes the span minus one.

The hour row also needs the same handling the day row already has. I keep the hour label's LayoutParams in a new local, layoutParamsHoraAnt, alongside layoutParamsDiaAnt. When a new hour label arrives while horaPintada is set and celdasHora is not zero, the previous label's span is reduced by celdasHora. Changing a span after addView matches how the day row already trims its previous label. The layout pass reads the shared LayoutParams object later, so the change takes effect.

Because no label can now reach past the end, nothing is needed after the loop. I thought about a final pass that trims whatever the last labels still owe. But clamping at creation is simpler and covers every case, since a label never owes more cells than remain. The trim when a new label starts early then only handles a label whose run is cut short by the next one.

I also checked that the reductions cannot go below one. A counter starts at span minus one and only decreases. Subtracting what remains of it from the span therefore always leaves at least 1, which fixes the negative span the short day label could cause.

The switch between short and full day text keeps its current threshold. The old test, posicion equal to one of the last three indexes, is the same as three or fewer positions left, so labels choose the same text as before. Only the span and the owed count change. For dates that start with seven or more positions left, the span stays 7 and the counter stays 6. Hour labels with three or more positions left and no overlap still get span 3 and counter 2. A normal run of hourly rows through the middle of the list renders as before.

The bar row, the colours, the left-edge drawables for a new date, and how placeholders are added are all untouched. Only the arithmetic of the two label rows changes. I leave the initial values of celdasHora and celdasDia alone. They are read only while horaPintada or diaPintado is true, and by then a label has overwritten them.

Comments have to follow the code. The comment on the hour labels says each spans 3 cells and sets celdasHora to 2. The comment on the short day label says it uses span 3. The comment before celdasDia talks of the 6 cells after a 7-wide label. All three would become false, so I rewrite them to describe clamping to the remaining cells and the counter derived from the span.

A test should pin down that for any list, the sum of spans plus placeholders in timeline_horas and in timeline_dias equals the hourly row count. It should cover lists starting at 05 and at 01 with 24 rows, and a list starting at 22 where the first date has two hours. In that last case the first day label is trimmed from 7 to 2 when the second date starts at posicion 2, as it already is today. A test should also check that no label's span is ever below 1. A case with hourly rows that skip hours, such as "00" followed two rows later by "06", should show the first hour label trimmed to 2 cells.

Nothing outside rellenaDatosDia is affected. newInstance and the fragment arguments keep their keys, and PrediccionDiasFragment still builds pages the same way.

@@ -345,6 +345,9 @@
                 boolean horaPintada = false;
                 boolean diaPintado = false;
                 TableRow.LayoutParams layoutParamsDiaAnt = null;
+                TableRow.LayoutParams layoutParamsHoraAnt = null;
+                // Total number of cells in the bar row; no label may span past it.
+                int totalCeldas = arrPrediccionHoras.size();
                 int posicion = 0;
                 for (List<String> prediccionHora : arrPrediccionHoras) {
                     String aviso = prediccionHora.get(14);
@@ -387,19 +390,25 @@
                     // Las horas
                     TextView textView_hora = new TextView(ctx);
                     String hora = prediccionHora.get(1);
-                    // Labels appear only at 00, 06, 12 and 18. Each spans 3 cells and sets
-                    // celdasHora to 2, so the next two hours add nothing and later hours add
+                    // Labels appear only at 00, 06, 12 and 18. Each spans up to 3 cells, never
+                    // more than the cells left in the timeline, and sets celdasHora to the cells
+                    // it covers after its own, so those hours add nothing and later hours add
                     // invisible placeholders.
                     if ("00".equals(hora) || "06".equals(hora) || "12".equals(hora) || "18".equals(hora)) {
+                        // A label that arrives while the previous one still covers cells shortens
+                        // the previous one, so the row keeps one cell per hour.
+                        if (horaPintada && celdasHora != 0) layoutParamsHoraAnt.span -= celdasHora;
+                        int spanHora = Math.min(3, totalCeldas - posicion);
                         textView_hora.setVisibility(View.VISIBLE);
                         textView_hora.setText(hora);
                         textView_hora.setTextSize(9);
                         layoutParams = new TableRow.LayoutParams();
-                        layoutParams.span = 3;
+                        layoutParams.span = spanHora;
                         layoutParams.width = anchoCelda;
                         timeline_horas.addView(textView_hora, layoutParams);
+                        layoutParamsHoraAnt = layoutParams;
                         horaPintada = true;
-                        celdasHora = 2;
+                        celdasHora = spanHora - 1;
                     } else {
                         if (horaPintada && celdasHora != 0) {
                             celdasHora--;
@@ -413,28 +422,32 @@
                     if (!fechaUltima.equals(fechaPrediccion)) {
                         // A date with fewer hours than its label's span frees the cells left over.
                         if (diaPintado && celdasDia != 0) layoutParamsDiaAnt.span -= celdasDia;
+                        int celdasRestantes = totalCeldas - posicion;
+                        int spanDia;
                         layoutParams = new TableRow.LayoutParams();
                         layoutParamsDiaAnt = layoutParams;
                         textView_dia.setVisibility(View.VISIBLE);
                         textView_dia.setTextSize(9);
                         // A date that starts in the last three hourly positions shows only the day
-                        // number, the second token of "EEE dd", with span 3 so the label fits the
-                        // cells that remain.
-                        if (posicion == arrPrediccionHoras.size() - 1 || posicion == arrPrediccionHoras.size() - 2 || posicion == arrPrediccionHoras.size() - 3) {
+                        // number, the second token of "EEE dd", spanning just the cells that
+                        // remain. Otherwise the full label spans up to 7 cells, never past the
+                        // end of the timeline.
+                        if (celdasRestantes <= 3) {
                             textView_dia.setText(fechaPrediccion.split(" ")[1]);
-                            layoutParams.span = 3;
+                            spanDia = celdasRestantes;
                         } else {
                             textView_dia.setText(fechaPrediccion);
-                            layoutParams.span = 7;
+                            spanDia = Math.min(7, celdasRestantes);
                         }
+                        layoutParams.span = spanDia;
 
                         layoutParams.width = anchoCelda;
                         timeline_dias.addView(textView_dia, layoutParams);
                         fechaUltima = fechaPrediccion;
                         diaPintado = true;
-                        // The 6 cells that follow this 7-wide label are skipped while the date
-                        // stays the same.
-                        celdasDia = 6;
+                        // The cells that follow this label within its span are skipped while the
+                        // date stays the same.
+                        celdasDia = spanDia - 1;
                     } else {
                         if (diaPintado && celdasDia != 0) {
                             celdasDia--;
